Make RealtimeDevicePacketNameId recognise its event codes from one source. Today isValid, fromCode and descriptionFromCode each carry their own hand-written list of every constant, so adding an event means updating all three. The compiler says nothing if one is missed, and a code could then pass isValid and still make fromCode throw. Declaring a constant should be enough for all three to know it. Results for every byte must stay as they are, including the exception and its message for unknown codes and the "Unknown code" text. Bring the comments into line.

The three companion functions all answer the same question: which constant, if any, carries this byte? Each answers it by spelling out the whole set again. isValid chains nine equality checks with ||, fromCode has a when with nine branches that map a code to its constant, and descriptionFromCode has another when with nine branches that map a code to that constant's string. The header comment admits the cost, saying that a new constant must be added to each of them.

Nothing enforces that rule. Both when expressions work on a Byte and end in an else, so the compiler has no reason to complain about a constant that has no branch, and the boolean chain in isValid cannot be checked for completeness at all. If someone adds an event and updates only isValid, a caller that checks first, as the comment there recommends, still gets an IllegalArgumentException from fromCode. If only descriptionFromCode is missed, a known event is described as unknown. These are quiet mistakes, and the present shape invites them.

The enum already holds everything needed. Each constant has its code and its string, so the pairing can be derived from values() instead of being written out. I want one private map in the companion, keyed by code, with all three functions reading from it. isValid becomes a containment test, fromCode a lookup that throws when nothing is found, and descriptionFromCode the same lookup followed by the string or the fallback text. The three can no longer disagree, because they share one table.

A smaller step would be to keep the when in fromCode and build the other two on it. That still leaves one list to maintain by hand, and isValid would have to catch an exception to learn that a code is unknown, which is a poor way to answer yes or no. Searching values() on each call would also work, but it copies the array of constants every time. These are event codes that probably arrive in a stream from a device, so a table built once suits the job better and is no harder to read.

Initialisation order deserves a thought, since the map lives in the companion of the enum it indexes. Enum constants are constructed before the companion object is initialised, so values() is complete when associateBy runs. The constants themselves take only a byte and a string here and do not touch the companion while being built, so there is no cycle.

Duplicate codes are the one place where a map and a when differ in principle. A when takes the first matching branch, while associateBy keeps the last element for a repeated key. The codes are distinct today, so no result changes, but someone adding an event should know that a reused code would hide the earlier constant. The comment beside the constants already describes the gaps in the numbering, so that is the natural place to say that each code must be unique.

Take 0x04, the code of TCS_HEAD_EXPIRATION. Under the present lines isValid reaches its fifth comparison and returns true, fromCode returns TCS_HEAD_EXPIRATION, and descriptionFromCode returns "TCH Head Expiration Event (TCSEE)". With the map, the key 0x04 is present, so the answers are true, the same constant and the same string. Now take 0x14, which has no constant. Today isValid returns false, fromCode reaches its else and throws with "Not recognized RealtimeDeviceEventType type", and descriptionFromCode gives "Unknown code 20". With the map the lookup yields null, so isValid is false, the same exception is thrown with the same message, and the fallback again formats the signed byte as 20. A negative byte such as 0x90 still prints as -112, because the fallback interpolates the same Byte parameter.

Signatures, parameter types and return types stay put, so callers need no adjustment. Several comments do need care. The header must stop telling people to touch three functions, the comment on isValid should not pin the number of codes at nine when the set now follows the declarations, and the comment on fromCode mentions an else branch that will no longer exist. The comment on descriptionFromCode remains accurate as it stands.

A test should walk over every constant and check that isValid is true, fromCode returns that same constant and descriptionFromCode returns its string. It should also run through all 256 byte values and check that isValid is true exactly when fromCode does not throw. Fixed expectations for 0x14 and 0x90 would pin the exception message and the signed decimal text. A last check that all codes are distinct would guard the one assumption the map introduces.

@@ -2,8 +2,8 @@
  * Names each one-byte realtime device event code and gives it a readable description. The
  * companion object turns raw bytes into enum constants in three ways. isValid answers yes or no.
  * fromCode returns the matching constant or throws. descriptionFromCode always returns text, even
- * for codes it does not know. All three compare the byte with every constant's code, so a new
- * constant must be added to each of them.
+ * for codes it does not know. All three use one lookup table built from the constants, so a new
+ * constant only has to be declared.
  */
 package com.telnonex.scd.protocol
 
@@ -17,7 +17,8 @@
         "TCS Head Attached Event (TCSHE)"
     ),
     /**
-     * The codes are not contiguous: 0x05 to 0x10 and 0x14 have no constant.
+     * The codes are not contiguous: 0x05 to 0x10 and 0x14 have no constant. Each code must be
+     * unique, because the companion object looks constants up by it.
      */
     TCS_HEAD_EXPIRATION(0x04.toByte(), "TCH Head Expiration Event (TCSEE)"), BIBD_TREATMENT_START(
         0x11.toByte(),
@@ -31,37 +32,24 @@
 
     companion object {
         /**
-         * Returns true exactly for the nine codes that fromCode accepts. Checking this first lets
-         * a caller avoid fromCode's exception.
+         * Every constant keyed by its code. The only source for the lookups below.
+         */
+        private val byCode = values().associateBy { it.code }
+
+        /**
+         * Returns true exactly for the codes that fromCode accepts. Checking this first lets a
+         * caller avoid fromCode's exception.
          */
         fun isValid(code: Byte): Boolean {
-            return code == DEVICE_WAKE_STATUS.code || code == TREATMENT_START_DETAIL.code
-                    || code == TREATMENT_STATUS.code
-                    || code == TCS_HEAD_ATTACHED.code
-                    || code == TCS_HEAD_EXPIRATION.code
-                    || code == BIBD_TREATMENT_START.code
-                    || code == BIBD_STATUS_EVENT.code
-                    || code == BIBD_LIVE_DATA_EVENT.code
-                    || code == BIBD_TREATMENT_END_DETAIL_EVENT.code
+            return byCode.containsKey(code)
         }
 
         /**
-         * Any unlisted byte throws IllegalArgumentException; for example, 0x14 falls through to
-         * the else branch.
+         * Any byte without a constant throws IllegalArgumentException; 0x14 is one example.
          */
         fun fromCode(code: Byte): RealtimeDevicePacketNameId {
-            return when (code) {
-                DEVICE_WAKE_STATUS.code -> DEVICE_WAKE_STATUS
-                TREATMENT_START_DETAIL.code -> TREATMENT_START_DETAIL
-                TREATMENT_STATUS.code -> TREATMENT_STATUS
-                TCS_HEAD_ATTACHED.code -> TCS_HEAD_ATTACHED
-                TCS_HEAD_EXPIRATION.code -> TCS_HEAD_EXPIRATION
-                BIBD_TREATMENT_START.code -> BIBD_TREATMENT_START
-                BIBD_STATUS_EVENT.code -> BIBD_STATUS_EVENT
-                BIBD_LIVE_DATA_EVENT.code -> BIBD_LIVE_DATA_EVENT
-                BIBD_TREATMENT_END_DETAIL_EVENT.code -> BIBD_TREATMENT_END_DETAIL_EVENT
-                else -> throw IllegalArgumentException("Not recognized RealtimeDeviceEventType type")
-            }
+            return byCode[code]
+                ?: throw IllegalArgumentException("Not recognized RealtimeDeviceEventType type")
         }
 
         /**
@@ -69,22 +57,7 @@
          * "Unknown code 20" and 0x90 gives "Unknown code -112".
          */
         fun descriptionFromCode(code: Byte): String {
-            return when (code) {
-                DEVICE_WAKE_STATUS.code -> DEVICE_WAKE_STATUS.string
-                TREATMENT_START_DETAIL.code -> TREATMENT_START_DETAIL.string
-
-                TREATMENT_STATUS.code -> TREATMENT_STATUS.string
-
-                TCS_HEAD_ATTACHED.code -> TCS_HEAD_ATTACHED.string
-
-                TCS_HEAD_EXPIRATION.code -> TCS_HEAD_EXPIRATION.string
-
-                BIBD_TREATMENT_START.code -> BIBD_TREATMENT_START.string
-                BIBD_STATUS_EVENT.code -> BIBD_STATUS_EVENT.string
-                BIBD_LIVE_DATA_EVENT.code -> BIBD_LIVE_DATA_EVENT.string
-                BIBD_TREATMENT_END_DETAIL_EVENT.code -> BIBD_TREATMENT_END_DETAIL_EVENT.string
-                else -> "Unknown code $code"
-            }
+            return byCode[code]?.string ?: "Unknown code $code"
         }
     }
 }
